The record keeps short codes for on-behalf-of, fund type, account type, account status and relationship, but offers no readable wording for them. Anyone showing a record has to look each code up in the shared tables, cope with codes that are not there, and remember the separate free text that goes with "Other". We want the record itself to give display text for all five: the table's label for a listed code, including its wording for an unset one; the code itself when unlisted; and, where free text applies, that text in parentheses afterwards. Existing results stay as they are.

The tables already hold everything a reader needs, but the class only uses them to answer one narrow question. Each is...Other check finds the label for a code, compares it with "other" ignoring case, and throws the label away. The on-behalf-of table is not even used that far: its comment says no is...Other method reads it and that it is only a map for callers. So the knowledge of how to turn a code into words sits in public static tables, and every consumer has to repeat the lookup.

That repeated lookup is easy to get wrong. A plain get on a Hashtable returns null for a key it lacks, so a caller that looks up fund type "Z" directly gets null and may well print it. The check in this class handles the same code deliberately: containsKey is false, so it answers true and the code counts as other. A direct lookup and the check therefore treat an unlisted code differently, and only the check handles it in a usable way.

The second trap is the free text. For fund type "L" with the text "Gold bullion", isB2FundTypeOther is true today and a lookup yields "Other", but nothing joins the two. A caller that stops at the label shows "Other" and loses the part that matters most on such a record. The service that loads these records sets both fund_type and fund_type_other from the database row, so both pieces are on the object together and it is the natural place to combine them.

I therefore give the record one label getter per coded field, named after the existing code getter with Label at the end. Two small private helpers carry the shared work: labelFor does the table lookup and falls back to the code, and addOtherText appends the free text. The getters for fund type, account type and relationship pass in the result of their own is...Other check, so there is still a single definition of what counts as other and the label cannot disagree with it.

For the combined form I put the text in parentheses after the label instead of replacing the label with it. With "L" and "Gold bullion" the new getter gives "Other (Gold bullion)". With "Z" and the same text it gives "Z (Gold bullion)", so an unexpected code stays on display where someone can question it. Returning the text alone would be shorter, but free text reading "Deposit" would then look exactly like the listed code "A", and an unlisted code would vanish behind it.

When there is no free text, the label stands by itself: "L" gives "Other" and "Z" gives "Z", with no empty parentheses. When the code is listed and is not other, any stray text is ignored, so "A" still gives "Deposit". That is a choice, because dropping text silently can hide an inconsistent record. But the text describes an "Other" choice, and attaching it to "Deposit" would suggest a meaning the record does not have. The text remains available through its own getter.

Unset codes need no special branch. The tables carry an entry for the empty string, and the code getters give an empty string where nothing is set. An unset fund type therefore reads "(missing value!)", and an unset on-behalf-of code reads "Self (missing value)". I keep that wording because it is what the tables already say, and changing it would alter what present users of the tables get. Account status has no is...Other check and no free text, so its getter is a bare lookup like the on-behalf-of one.

The code match stays exact. A lower-case "l" is not a key, so isB2FundTypeOther is true for it now, and the label becomes "l", or "l" followed by the text. Folding case only in the label would make it contradict the check, and folding it in both would change an answer that callers may depend on. I leave that alone.

A few comments have to follow. The tables are public and can be changed by anyone, and the note on them says a non-String value makes the checks throw ClassCastException; the label getters cast in the same way, so the note must cover them too. The remark that the on-behalf-of table is only for callers stops being true. The descriptions of the account type and relationship checks begin with "Same lookup", which becomes unclear once label getters stand in between, so they should name isB2FundTypeOther.

A test should set each of the three fields with free text to a listed code, the other code, an unlisted code and nothing at all, each with and without text, and compare whole strings. For on-behalf-of, "E" should give "An Entity (see Part E)" and "Z" should give "Z"; account status deserves the same pair of cases. It is also worth asserting that the is...Other answers for those inputs are what they are now, since the labels rest on them.

@@ -18,9 +18,9 @@
 	/**
 	 * All five tables are public, static and non-final raw Hashtables, so any caller can replace
 	 * or change them. That changes the lookup result for every instance at once. Values are cast
-	 * back to String in the is...Other checks, so storing a non-String value would make those
-	 * checks throw ClassCastException. Hashtable rejects null keys and values, which is why an
-	 * empty-string key stands in for a missing code.
+	 * back to String in the is...Other checks and the label getters, so storing a non-String
+	 * value would make both throw ClassCastException. Hashtable rejects null keys and values,
+	 * which is why an empty-string key stands in for a missing code.
 	 */
 	public static Hashtable on_behalf_of = new Hashtable();
 	/**
@@ -34,7 +34,7 @@
 
 	static {
 		// No is...Other method reads this table, and none of its labels is "Other". It is only a
-		// code-to-label map for callers.
+		// code-to-label map, for getB2OnBehalfOfLabel and for callers.
 		on_behalf_of.put( "A", "Self");
 		on_behalf_of.put( "E", "An Entity (see Part E)");
 		on_behalf_of.put( "F", "Another Individual (see Part F)");
@@ -386,14 +386,58 @@
 	 */
 	public boolean isB2FundTypeOther() { return fund_type.containsKey(getB2FundType()) ? ((String)fund_type.get(getB2FundType())).equalsIgnoreCase("other") : true; }
 	/**
-	 * Same lookup against account_type. "D" gives "Other", so true. "B" gives "Business", so
+	 * Label getters turn a stored code into text for display and never return null. This code has
+	 * no free text to go with it: "E" reads "An Entity (see Part E)", an unset code reads "Self
+	 * (missing value)", and a code not in the table, such as "Z", reads as itself.
+	 */
+	public String getB2OnBehalfOfLabel() { return labelFor(on_behalf_of, getB2OnBehalfOf()); }
+	/**
+	 * Adds the free text when isB2FundTypeOther is true. "L" with the text "Gold bullion" reads
+	 * "Other (Gold bullion)", and "Z" with that text reads "Z (Gold bullion)". "A" reads
+	 * "Deposit" whether or not there is free text.
+	 */
+	public String getB2FundTypeLabel() { return addOtherText(labelFor(fund_type, getB2FundType()), isB2FundTypeOther(), getB2FundTypeOther()); }
+	/**
+	 * Same check as isB2FundTypeOther, but against account_type. "D" gives "Other", so true. "B"
+	 * gives "Business", so
 	 * false. An unset type ("") returns false. Any code not in the table, such as "E", returns
 	 * true.
 	 */
 	public boolean isC1AccountTypeOther() { return account_type.containsKey(getC1AccountType()) ? ((String)account_type.get(getC1AccountType())).equalsIgnoreCase("other") : true; }
 	/**
-	 * Same lookup against relationship. "J" gives "Other", so true. "F" gives "Customer", so
+	 * Adds the free text when isC1AccountTypeOther is true, so "D" without any text reads just
+	 * "Other".
+	 */
+	public String getC1AccountTypeLabel() { return addOtherText(labelFor(account_type, getC1AccountType()), isC1AccountTypeOther(), getC1AccountTypeOther()); }
+	/**
+	 * Account status has no free text, so this is the table label or, for an unlisted code, the
+	 * code itself.
+	 */
+	public String getC1AccountStatusLabel() { return labelFor(account_status, getC1AccountStatus()); }
+	/**
+	 * Same check as isB2FundTypeOther, but against relationship. "J" gives "Other", so true. "F"
+	 * gives "Customer", so
 	 * false. An unset relationship returns false. An unlisted code such as "K" returns true.
 	 */
 	public boolean isF1RelationshipOther() { return relationship.containsKey(getF1Relationship()) ? ((String)relationship.get(getF1Relationship())).equalsIgnoreCase("other") : true; }
+	/**
+	 * Adds the free text when isF1RelationshipOther is true.
+	 */
+	public String getF1RelationshipLabel() { return addOtherText(labelFor(relationship, getF1Relationship()), isF1RelationshipOther(), getF1RelationshipOther()); }
+
+	/**
+	 * Falls back to the code itself when the table does not list it, so an unexpected code stays
+	 * readable instead of turning into null.
+	 */
+	private static String labelFor( Hashtable table, String code) {
+		return table.containsKey(code) ? (String)table.get(code) : code;
+	}
+
+	/**
+	 * Appends the free text in parentheses. The label is left alone when the code does not count
+	 * as other or when the text is empty.
+	 */
+	private static String addOtherText( String label, boolean isOther, String text) {
+		return isOther && text.length() > 0 ? label + " (" + text + ")" : label;
+	}
 }
